The medicine box tests repeat the same fixtures throughout. The medicine name, dose and kind literals are typed again in every test and in the store helper. The add screen is started the same way twice, and the list view is looked up by id twice. The "does the screen show this text" check is written out five times, and a failure only reports "expected true". Move this repetition into one place per idea so the tests read as steps and a changed fixture is edited once. Every existing check must stay at least as strict as today.

Each of the four tests builds its scenario from the same few values. The name "硝苯地平" appears in every test. The dose "每日一片" appears in the first three tests and twice in the store calls. The kind "口服药" appears once in the first test's expected row text and once inside store. Each time they are full literals. If one of them changes, several distant lines must change together. If they drift apart, a test can pass or fail for the wrong reason. The first test is the worst case: the selector produces the kind, and the expected text hard-codes it, so the two only agree by coincidence of spelling.

The presence check is the other obvious repetition. It is written as assertTrue(texts(screen).contains(...)) on the home screen, twice on the box in the first test, and twice on the box in the edit test. Beyond being long, a failure from assertTrue gives only a bare assertion error. I then have to rerun under a debugger to see what the screen actually showed. A helper that asserts the same containment but puts the wanted text and the screen's texts in the message keeps the check exactly as strict. It also makes a failure explain itself.

Smaller repeats follow the same pattern. Screens.start(AddRemindActivity.class, null) starts the add screen in two tests, with a null argument that carries no meaning at either call site. The list view is found by R.id.recyclerView_drug in two places, once with a cast and once without. The stored records are read with LitePal.findAll(DrugRecord.class) twice. The reads differ only in whether they ask isEmpty or size.

I plan three constants at the top of the class: NAME, KIND and DOSE. Dose is the better name than usage here, because the row text calls it 药品剂量. The tests and store will use these constants. The expected row strings will be assembled from them. "药品名称:硝苯地平\n口服药\n" becomes "药品名称:" + NAME + "\n" + KIND + "\n". That evaluates to exactly the same characters: name, newline, kind, newline. "药品剂量:每日一片\n" becomes "药品剂量:" + DOSE + "\n", again identical. The edited dose "每日两片" stays a literal. It appears only where the edit test types it and where it checks for it, and making it a constant would hide the point of that test.

The times "上午 9:30" and "下午 8:30" also stay literal. Each is used in a single test, and the edit test's comparison against the edit screen's time field reads better with the value in view. Similarly, "请输入完整的信息" is the screen's own message and belongs where it is checked. The space used as an invalid kind is the subject of the second test, so it stays inline too.

I also considered a form-filling helper that sets name, kind and dose and clicks save. The tests fill the kind field in different ways, though. The first uses the selector and confirm button, the second types a lone space, and the edit test changes only the dose. A shared helper would need flags or would hide the one step each test is about. Keeping the per-test steps and sharing only the values is the cleaner split.

The helpers will be startAdd, rows, assertShows and storedRecords. startAdd returns the add screen started as before, through Screens.start with a null argument. rows returns the RecyclerView found by R.id.recyclerView_drug on a given activity. Both existing uses then read the same way: the first test's child count and the edit test's list variable. storedRecords wraps LitePal.findAll(DrugRecord.class), so the second test asserts storedRecords().isEmpty() and the edit test asserts that its size is 2.

assertShows takes a screen and a text and calls assertTrue with a message built from the wanted text and texts(screen). texts probably returns a list of strings. String concatenation works for any object, so the message does not depend on its exact type.

store keeps its signature and behaviour. It still sets the name, kind, usage and reminder time and saves. Only the kind now comes from KIND, so the records it writes match what the first test's selector yields by construction. Its comment already ties the fixed kind to the selector's output. I will reword it to say that the same constant is used, so it stays true.

Here is one example with its values. On the first test's box screen, the present check asks whether texts(box) contains "药品名称:硝苯地平\n口服药\n". With the constants, assertShows(box, "药品名称:" + NAME + "\n" + KIND + "\n") asks for that identical string. If the row rendered without the trailing newline, both versions fail. The present one gives an empty assertion message. The new one gives a message naming the missing text and listing what the box showed.

A second example is the edit test's final count. Today it compares 2 with LitePal.findAll(DrugRecord.class).size(). Afterwards it compares 2 with storedRecords().size(), the same query. An insert instead of an update would yield 3 in both versions and fail.

No check is dropped or loosened. Every assertTrue on text containment becomes an assertShows with the same string, and the equality and finishing assertions stay as they are. The camera test keeps its permission grant, its callback with request code 1 and its result delivery unchanged. Only the start of the add screen and the name literal change there. The final equality still compares the field against the typed name.

RecyclerView and Activity are already imported. LitePal is still used, now inside storedRecords. No new imports are needed. Nothing outside this test class refers to its private helpers, so adding helpers and constants there is safe.

@@ -42,44 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineBoxTest {
 
+    /** The medicine every test enters or stores. */
+    private static final String NAME = "硝苯地平";
+    /** The kind the add screen's selector fills in, and the kind stored records carry. */
+    private static final String KIND = "口服药";
+    /** The dose every test enters or stores before any edit. */
+    private static final String DOSE = "每日一片";
+
     @Test
     public void aMedicineAddedFromTheHomeCardShowsInTheMedicineBox() {
         Activity main = Screens.startMain();
         // The empty-box text on the home card shows that no medicine is stored yet.
-        assertTrue(texts(main).contains("药品箱中暂无药品"));
+        assertShows(main, "药品箱中暂无药品");
         click(main, R.id.btn_add);
         AddRemindActivity add = (AddRemindActivity) follow(main);
 
-        add.et_medicine_name.setText("硝苯地平");
+        add.et_medicine_name.setText(NAME);
         // Picking a kind in the selector and confirming fills the kind field, which the save
         // requires.
         click(add, R.id.ibtn_kind_select);
         click(add, R.id.tv_affirm);
-        add.et_medicine_usage.setText("每日一片");
+        add.et_medicine_usage.setText(DOSE);
         click(add, R.id.tv_save);
 
         assertTrue(add.isFinishing());
         // After saving, the add screen starts the box itself, so the box is followed from the add
         // screen, not from main.
         DrugBarActivity box = (DrugBarActivity) follow(add);
-        assertEquals(1, ((RecyclerView) box.findViewById(R.id.recyclerView_drug)).getChildCount());
+        assertEquals(1, rows(box).getChildCount());
         // Name and kind share one text view, each followed by a newline.
-        assertTrue(texts(box).contains("药品名称:硝苯地平\n口服药\n"));
-        assertTrue(texts(box).contains("药品剂量:每日一片\n"));
+        assertShows(box, "药品名称:" + NAME + "\n" + KIND + "\n");
+        assertShows(box, "药品剂量:" + DOSE + "\n");
     }
 
     @Test
     public void anIncompleteMedicineIsRefused() {
-        AddRemindActivity add = Screens.start(AddRemindActivity.class, null);
-        add.et_medicine_name.setText("硝苯地平");
+        AddRemindActivity add = startAdd();
+        add.et_medicine_name.setText(NAME);
         // A kind of only a space is enough to make the save refuse the form.
         add.et_medicine_kind.setText(" ");
-        add.et_medicine_usage.setText("每日一片");
+        add.et_medicine_usage.setText(DOSE);
         click(add, R.id.tv_save);
 
         assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
         // Nothing reached the database and the form stays open for correction.
-        assertTrue(LitePal.findAll(DrugRecord.class).isEmpty());
+        assertTrue(storedRecords().isEmpty());
         assertFalse(add.isFinishing());
     }
 
@@ -87,10 +94,10 @@
     public void editingARowRewritesItWithoutAddingOne() {
         // Two rows share a name and dose but differ in time, so an edit must change only the row
         // that was clicked.
-        store("硝苯地平", "每日一片", "上午 9:30");
-        store("硝苯地平", "每日一片", "下午 8:30");
+        store(NAME, DOSE, "上午 9:30");
+        store(NAME, DOSE, "下午 8:30");
         ActivityController<DrugBarActivity> controller = startBox();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView_drug);
+        RecyclerView list = rows(controller.get());
         // Child 0 is the 9:30 row, as the time shown on the edit screen confirms.
         click(list.getChildAt(0));
         AddRemindActivity edit = (AddRemindActivity) follow(controller.get());
@@ -107,17 +114,17 @@
         controller.pause().resume();
         Screens.idle();
         assertEquals(2, list.getChildCount());
-        assertTrue(texts(controller.get()).contains("药品剂量:每日两片"));
+        assertShows(controller.get(), "药品剂量:每日两片");
         // The same medicine at another time keeps its dose.
-        assertTrue(texts(controller.get()).contains("药品剂量:每日一片"));
+        assertShows(controller.get(), "药品剂量:" + DOSE);
         // The table still holds two records, so the edit rewrote a row in place.
-        assertEquals(2, LitePal.findAll(DrugRecord.class).size());
+        assertEquals(2, storedRecords().size());
     }
 
     @Test
     public void aCancelledCameraLeavesTheNameAsTyped() {
-        AddRemindActivity add = Screens.start(AddRemindActivity.class, null);
-        add.et_medicine_name.setText("硝苯地平");
+        AddRemindActivity add = startAdd();
+        add.et_medicine_name.setText(NAME);
         click(add, R.id.ibtn_camera);
         // The know button closes the explanation dialog before the permission step.
         click(add, R.id.dialog_btn_know);
@@ -132,20 +139,48 @@
         // The camera's result goes back to the request (1) that started it.
         add.onActivityResult(1, shadowOf(camera).getResultCode(), null);
         // The cancelled result leaves the typed name untouched.
-        assertEquals("硝苯地平", add.et_medicine_name.getText().toString());
+        assertEquals(NAME, add.et_medicine_name.getText().toString());
     }
 
     /**
-     * Saves one record with the kind fixed, the same kind the add screen's selector produced in
-     * the first test.
+     * Saves one record with the kind fixed to KIND, the same kind the add screen's selector
+     * produced in the first test.
      */
     private static void store(String name, String usage, String time) {
         DrugRecord record = new DrugRecord();
         record.setMedicineName(name);
-        record.setMedicineKind("口服药");
+        record.setMedicineKind(KIND);
         record.setMedicineUsage(usage);
         record.setRaminfTime(time);
         record.save();
+    }
+
+    /**
+     * The add screen started on its own, with no medicine handed in.
+     */
+    private static AddRemindActivity startAdd() {
+        return Screens.start(AddRemindActivity.class, null);
+    }
+
+    /**
+     * The medicine box's list of rows.
+     */
+    private static RecyclerView rows(Activity box) {
+        return box.findViewById(R.id.recyclerView_drug);
+    }
+
+    /**
+     * Every record the medicine box has stored.
+     */
+    private static java.util.List<DrugRecord> storedRecords() {
+        return LitePal.findAll(DrugRecord.class);
+    }
+
+    /**
+     * Asserts that the screen shows the text, naming the text and what was shown on failure.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("not shown: " + text + " among " + texts(screen), texts(screen).contains(text));
     }
 
     /**
